When location settings states are read from JSON, any of the twelve flags given as a string is quietly taken as false unless the text is "true". So "1", "yes" or an empty string turns a present or usable source into an absent one, and nobody learns that the data was bad. Such text should make the read fail with a JSON syntax error that shows the text and where it stands. "true" and "false" in any letter case must keep working, whatever Boolean adapter is registered. Real booleans, nulls and all other fields should read as they do today.

Each of the twelve flags is filled the same way: when the value is not a JSON null, the branch asks the Gson instance for its Boolean adapter and assigns what that returns. The weakness is what the stock adapter does with a string token. It parses the text with Boolean.parseBoolean, and the comment in the hmsLocationPresent branch already admits the consequence: "yes" reads as false.

That is a bad result for this object in particular. False is a meaningful answer here, saying that a source is not present or not usable. Text that nobody understood and an honest false end up as the same state, so the code that consumes the object has no way to tell them apart. I would rather have the read stop than report that GPS is missing because somebody sent "1".

Take an object whose key maps to gpsPresent and whose value is the string "1". Under the present lines hasValue is true, the stock adapter sees a string, parseBoolean("1") gives false, and gpsPresent becomes false. With the new behaviour the same input raises a JsonSyntaxException whose message says that true or false was expected, quotes 1 as the text found, and gives the reader's path.

Now take the string "TRUE" for the same key. Today parseBoolean ignores case and gives true. I keep that by comparing with equalsIgnoreCase, so "TRUE", "True" and "true" all still set the flag, and "False" still clears it. Only text that is neither word changes its outcome, and that is exactly the text for which false is a guess.

The check has to happen before the adapter gets the token. Once the adapter has returned false, the text is consumed and I cannot tell whether it said "false" or "1". So a small helper, readFlag, peeks first. If the token is a string it reads the text and decides itself; for every other token it calls the same Boolean adapter as now. All twelve branches go through it, because a rule that holds for some flags and not for others would be worse than the present state.

I consider treating unknown text like a JSON null, which would leave the flag at its constructor default. That is still silent, and if the default is false, as is probable, nothing improves at all. I also consider accepting "1" and "yes" as true, but that invents a vocabulary which nothing in this code supports. An error is the honest choice, and it fits what happens to a bare number: the stock adapter refuses 1 without quotes already.

For the exception type I pick JsonSyntaxException. It is the Gson type for a value of the wrong shape, and it is unchecked, so the signature of read stays as it is. Code that already handles bad JSON from Gson by catching JsonParseException catches this as well, since JsonSyntaxException extends it. An IOException would suggest trouble with the stream, which is not what is going on.

There is one side effect I want stated plainly. The adapter comes from the Gson instance, so an application can register its own for Boolean, and today that adapter also sees strings. From now on strings for these flags are settled here, and a custom adapter only gets the other tokens. HmsTypeAdapterFactory builds this adapter with the Gson it is working for, so such a registration would reach it. I accept this because the meaning of a string flag should not depend on configuration elsewhere, but it deserves mention to anyone who relies on it.

The edge cases follow from the exact comparison. An empty string, or "true" with a space around it, gives false today and is refused from now on; I do not trim, because trimming would turn some present false results into true. A lenient reader reports a bare word such as yes as a string token, so it meets the same rule as the quoted form. Nulls never get to the helper: hasValue is computed before any branch, and the nextNull calls stay in place.

A refused string ends the whole read. The exception leaves the loop, so no half-filled LocationSettingsStates comes back, and I note this beside the hasValue explanation. Ids outside the twelve still go to CardOption with the reader at the value, so strings belonging to those members are not judged by this rule. For the message, I take the path after the text is consumed; getPath still ends in the current key at that point, so it points at the right member.

The helper returns Boolean and not the primitive. The adapter call it replaces also yields a Boolean, so the assignments keep the type they have now, including whatever happens when a custom adapter returns null. Two comments need to follow the behaviour: the class description says the flags go through Gson's Boolean adapter, which is no longer the whole story, and the remark about "yes" reading as false becomes untrue and has to go, with its explanation moving to the helper.

A test should pin down the three groups for each of the twelve flags: JSON true and false, the two words as strings in mixed case, and refused strings such as "1", "yes" and the empty one. For the refused group I would assert the exception type and that the message contains the text. A null flag should still leave the default, and a custom Boolean adapter should still be asked for a non-string token. Running every flag matters, since the branches are written out by hand and one missed call would bring the silent false back for that flag alone.

@@ -2,13 +2,14 @@
  * Converts LocationSettingsStates to and from JSON for Gson. The object carries twelve boolean
  * presence and usability flags plus further members that the model writes and reads itself. write
  * emits the twelve flags under FieldNameWriter ids, then lets copy add more members before the
- * object is closed. read maps each key to an id, assigns the twelve known flags through Gson's
- * Boolean adapter, and passes every other id to CardOption. A top-level JSON null maps to null in
- * both directions.
+ * object is closed. read maps each key to an id, assigns the twelve known flags through readFlag,
+ * which refuses a string other than "true" or "false", and passes every other id to CardOption. A
+ * top-level JSON null maps to null in both directions.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,6 +73,26 @@
         jsonWriter.endObject();
     }
 
+    // Reads one flag, with the reader at a value that is not a JSON null. Gson's Boolean adapter
+    // parses a string token with Boolean.parseBoolean, which turns "1" or "yes" into false without
+    // a word. String tokens are therefore settled here: "true" and "false" are accepted in any
+    // letter case, and any other text is refused. All other tokens go to the Boolean adapter.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // The value is consumed by now, but getPath still ends in the key it belongs to.
+        throw new JsonSyntaxException(
+                "Expected true or false but was \"" + text + "\" at path " + jsonReader.getPath());
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level null is consumed and returned as null, matching the nullValue branch of
@@ -93,7 +114,8 @@
             int fieldId = fieldIdReader.readFieldId(jsonReader);
             // hasValue is taken before any branch consumes the value. A JSON null is therefore
             // read with nextNull and leaves that flag at its constructor default. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value. A string that readFlag refuses ends the whole read, so
+            // no partly filled object is returned.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 21) {
                 if (fieldId != 36) {
@@ -114,65 +136,62 @@
                                                             // Remaining fields are handled by the model itself.
                                                             locationSettingsStates.CardOption(gson, jsonReader, fieldId);
                                                         } else if (hasValue) {
-                                                            // Gson's Boolean adapter also accepts a string
-                                                            // token, parsed with Boolean.parseBoolean, so "yes"
-                                                            // reads as false.
-                                                            locationSettingsStates.hmsLocationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                                                            locationSettingsStates.hmsLocationPresent = readFlag(gson, jsonReader);
                                                         } else {
                                                             jsonReader.nextNull();
                                                         }
                                                     } else if (hasValue) {
-                                                        locationSettingsStates.locationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                                                        locationSettingsStates.locationPresent = readFlag(gson, jsonReader);
                                                     } else {
                                                         jsonReader.nextNull();
                                                     }
                                                 } else if (hasValue) {
-                                                    locationSettingsStates.bleUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                                                    locationSettingsStates.bleUsable = readFlag(gson, jsonReader);
                                                 } else {
                                                     jsonReader.nextNull();
                                                 }
                                             } else if (hasValue) {
-                                                locationSettingsStates.gnssPresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                                                locationSettingsStates.gnssPresent = readFlag(gson, jsonReader);
                                             } else {
                                                 jsonReader.nextNull();
                                             }
                                         } else if (hasValue) {
-                                            locationSettingsStates.hmsLocationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                                            locationSettingsStates.hmsLocationUsable = readFlag(gson, jsonReader);
                                         } else {
                                             jsonReader.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        locationSettingsStates.locationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        locationSettingsStates.locationUsable = readFlag(gson, jsonReader);
                                     } else {
                                         jsonReader.nextNull();
                                     }
                                 } else if (hasValue) {
-                                    locationSettingsStates.gpsPresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                                    locationSettingsStates.gpsPresent = readFlag(gson, jsonReader);
                                 } else {
                                     jsonReader.nextNull();
                                 }
                             } else if (hasValue) {
-                                locationSettingsStates.networkLocationUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                                locationSettingsStates.networkLocationUsable = readFlag(gson, jsonReader);
                             } else {
                                 jsonReader.nextNull();
                             }
                         } else if (hasValue) {
-                            locationSettingsStates.gpsUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                            locationSettingsStates.gpsUsable = readFlag(gson, jsonReader);
                         } else {
                             jsonReader.nextNull();
                         }
                     } else if (hasValue) {
-                        locationSettingsStates.blePresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                        locationSettingsStates.blePresent = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    locationSettingsStates.networkLocationPresent = gson.getAdapter(Boolean.class).read(jsonReader);
+                    locationSettingsStates.networkLocationPresent = readFlag(gson, jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                locationSettingsStates.gnssUsable = gson.getAdapter(Boolean.class).read(jsonReader);
+                locationSettingsStates.gnssUsable = readFlag(gson, jsonReader);
             } else {
                 jsonReader.nextNull();
             }
